Creating a server pool from a ServerPoolArgs bundle does not work. The overload that takes a force flag, a pool name and a ServerPoolArgs exists, but it only throws a RuntimeException saying it is not implemented. Anyone holding an args object, such as one filled for a modify or read back from the pool listing, has to unpack it into separate size and importance values first. That overload should really create the pool, using the usual pool-name normalization. A matching form that also takes a server category is wanted, and failures should surface as the checked exceptions the signature already declares.

Today the factory offers two ways to create a registered pool. One takes explicit minimum size, maximum size and importance values plus a server list. The other takes the same three numbers plus a category name. Both normalize the name through getServerGroupEntityName, ask CRSFactoryImpl for a ResourceType.ServerPool NAME value, wrap it in a ServerPoolImpl and call create. The third overload, createServerPool(boolean, String, ServerPoolArgs), is declared with throws ServerGroupException, NotExistsException. Its whole body is throw new RuntimeException("not implemented yet"). A caller who passes a perfectly good args object gets an unchecked exception that the signature gives no hint of.

The file already treats ServerPoolArgs as the natural carrier of pool settings. modifyServerPool hands one to ServerPoolImpl.modify, getServerPoolsInfo fills one per pool, and createLocalServerPool applies one to a local profile through modifyLocal. Only registered creation lacks an args-based entry, so that is the gap I want to close. I also want a form that carries a category, because the numeric overloads come in both a server-list and a category flavour.

The obvious approach would be to read minimum, maximum and importance out of args and call the existing numeric create. Nothing in this class reads values back out of a ServerPoolArgs, though. It only ever calls the setters, or hands the whole object to modify and modifyLocal. I would rather not build on getter names this file has never used. The path it does use is ServerPoolImpl.modify(forceFlag, args), which modifyServerPool relies on already. So the new creation registers the pool first with a neutral set of values and then applies args through modify. For the neutral values I copy what createLocalServerPool(String) does: sf.getDefaultImportance(), sf.getDefaultMinSize() and a maximum of -1, read from ServerFactory.getInstance(). A pool created this way starts from the same defaults as a local pool built without args. Whatever args sets then replaces them. Which attributes modify actually touches when args leaves some unset is up to ServerPoolImpl, and probably only the set ones change.

The category flavour falls out of the same design. The five-argument ServerPoolImpl.create already accepts a category string, and the existing category overload passes it straight through. So the four-argument form createServerPool(forceFlag, serverPoolName, args, category) calls create(forceFlag, min, max, importance, category) and then modify. The three-argument form delegates to it with a null category, which matches how the server-list overload passes null to create. Both stay named createServerPool, because that is the name callers already reach for.

All three registered-pool overloads would now repeat the same three lines to build the entity: the CRSFactoryImpl create call on the normalized name, wrapped in new ServerPoolImpl. I pull that into one private method and point the two existing overloads at it. That keeps normalization identical for every way of creating a registered pool. It also stops someone fixing one copy and forgetting the other. The method declares CRSException, AlreadyExistsException and ServerGroupException. The existing overloads already declare the last two and catch the first, so what they throw is unchanged. They still turn CRSException into ServerGroupException, and they still let AlreadyExistsException through untouched.

Exception mapping needs care in the new method because its signature has no AlreadyExistsException. Creating a pool that already exists therefore comes back as a ServerGroupException wrapping the AlreadyExistsException, and a CRSException is wrapped the same way, as in the sibling overloads. NotExistsException is declared, so whatever create or modify throws of that kind passes through. ServerGroupException must be a subclass of ServerException, because getServerGrpList catches only ServerException and NotExistsException around getServerGroup and declares only ServerException. So I rethrow ServerGroupException as it is, in a catch placed before the ServerException catch. Otherwise a failure from create or modify would be wrapped a second time. The remaining ServerException, which can only come from getting the defaults, is traced and wrapped exactly as createLocalServerPool does.

Both parameters get the INVALID_PARAM_VALUE treatment used elsewhere in this file. A null serverPoolName has to be caught before normalization, because getServerGroupEntityName calls equals on it and would throw NullPointerException; getServerPool guards it the same way. A null args would probably fail somewhere inside modify with a less helpful error, so it is rejected up front as "args". A null category stays legal, since the existing call chain already passes null for "no category".

The real weakness of two steps is that they are not atomic. If create succeeds and modify then refuses args, for example a minimum above the maximum, the pool stays registered with the default values. Nothing in this class deletes a pool, so I cannot roll back honestly here. I put the behaviour in the method comment so callers know a failed call can leave a default-sized pool behind, and can retry with modifyServerPool. The force flag goes to both create and modify, so a forced creation also forces the follow-up change.

As an example, take createServerPool(false, "web", args), where args has minimum 1, maximum 3 and importance 5. Today it throws RuntimeException("not implemented yet") and nothing is registered. With the new lines, "web" normalizes to "ora.web". The pool is created with the ServerFactory default importance and minimum size and a maximum of -1, and then modified to 1, 3 and 5. The returned ServerPool is that ServerPoolImpl.

Second example: createServerPool(true, "ora.web", args, "mycat") when "ora.web" already exists. Today the three-argument form cannot even be asked this. With the new lines, the name stays "ora.web" because it already has the prefix. create reports AlreadyExistsException, and the caller receives a ServerGroupException that wraps it, with no modify attempted. With a null name, either new form throws ServerGroupException with INVALID_PARAM_VALUE and "serverPoolName" before any cluster access.

Callers of the existing overloads see nothing different. The same normalized name reaches CRS, the same create calls run and the same exceptions come out. The public ServerFactory front end does not route anything to the args-based overload today, so nothing that currently works is affected. The RuntimeException simply disappears for anyone who calls it.

A test should check that "web" and "ora.web" both end up as "ora.web". The pool created from args should report the args values, not the defaults. A duplicate name should surface as ServerGroupException and never as AlreadyExistsException. Null name and null args should give the two INVALID_PARAM_VALUE parameters. A ServerGroupException raised by modify should reach the caller unwrapped. It is also worth running a failing modify to confirm the documented leftover pool, so that the comment stays true.

@@ -170,9 +170,7 @@
   {
     try
     {
-      ServerPoolImpl spImpl = new ServerPoolImpl( 
-        CRSFactoryImpl.getInstance().create(ResourceType.ServerPool.NAME.name(), 
-                                            getServerGroupEntityName(serverPoolName)) );
+      ServerPoolImpl spImpl = newServerPoolEntity(serverPoolName);
       spImpl.create(forceFlag, minSize, maxSize, importance, null, serverList);
       return spImpl;
     }
@@ -192,9 +190,7 @@
   {
     try
     {
-      ServerPoolImpl spImpl = new ServerPoolImpl( 
-        CRSFactoryImpl.getInstance().create(ResourceType.ServerPool.NAME.name(), 
-                                            getServerGroupEntityName(serverPoolName)) );
+      ServerPoolImpl spImpl = newServerPoolEntity(serverPoolName);
       spImpl.create(forceFlag, minSize, maxSize, importance, category);
       return spImpl; 
     }
@@ -648,10 +644,74 @@
     return new ServerPoolImpl(spName, snapshot);
   }
 
+  /**
+   * Wraps the normalized pool name in a ServerPoolImpl that is not registered yet; every
+   * createServerPool variant starts from this object, so "pool1" becomes "ora.pool1" for all of them.
+   */
+  private ServerPoolImpl newServerPoolEntity(String serverPoolName)
+    throws CRSException, AlreadyExistsException, ServerGroupException
+  {
+    return new ServerPoolImpl(
+      CRSFactoryImpl.getInstance().create(ResourceType.ServerPool.NAME.name(),
+                                          getServerGroupEntityName(serverPoolName)));
+  }
+
+  /**
+   * Creates a top-level pool whose settings come from args, without a server category.
+   */
   public ServerPool createServerPool(boolean forceFlag, String serverPoolName, ServerPoolArgs args) 
     throws ServerGroupException, NotExistsException
   {
-    throw new RuntimeException("not implemented yet");
+    return createServerPool(forceFlag, serverPoolName, args, null);
+  }
+
+  /**
+   * Registers the pool with the defaults createLocalServerPool starts from (default importance and
+   * minimum size, maximum size -1) and then applies args through modify with the same force flag.
+   * The two steps are not atomic: if modify fails, the pool stays registered with the defaults.
+   * An existing pool is reported as ServerGroupException wrapping the AlreadyExistsException.
+   */
+  public ServerPool createServerPool(boolean forceFlag, String serverPoolName, ServerPoolArgs args, String category) 
+    throws ServerGroupException, NotExistsException
+  {
+    // The null check must come first because getServerGroupEntityName calls equals on the name.
+    if (serverPoolName == null)
+      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "serverPoolName");
+    if (args == null)
+      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "args");
+
+    try
+    {
+      ServerFactory sf = ServerFactory.getInstance();
+
+      int importance = sf.getDefaultImportance();
+      int min = sf.getDefaultMinSize();
+      int max = -1;
+
+      ServerPoolImpl spImpl = newServerPoolEntity(serverPoolName);
+      spImpl.create(forceFlag, min, max, importance, category);
+      // apply the caller's settings on top of the defaults
+      spImpl.modify(forceFlag, args);
+      return spImpl;
+    }
+    catch (AlreadyExistsException e)
+    {
+      throw new ServerGroupException(e);
+    }
+    catch (CRSException e)
+    {
+      throw new ServerGroupException(e);
+    }
+    catch (ServerGroupException e)
+    {
+      // failures from create or modify are already in the right form
+      throw e;
+    }
+    catch (ServerException se)
+    {
+      Trace.out("Got ServerException " + se.getMessage());
+      throw new ServerGroupException(se);
+    }
   }
 
   /**
